The edit/delete popup for custom ticket items decides once, when it is built, whether to show both actions or only delete. There is no way to switch an existing popup between the two layouts, so a screen that needs the other layout has to build a whole new popup, and the meaning of the plain numbers 0 and 1 has to be remembered at every call site. We want one popup that can be switched between the two layouts after it is created, and we want callers to be able to ask which layout it is currently in.

Right now the popup takes an int showType in its constructor, stores it, and then initView inflates the layout, wires the two click handlers, sets the content view and, at the very end, reads showType once. A value of 1 hides tv_edit and applies the delete-only background; anything else makes tv_edit visible and applies the combined edit/delete background. After that, nothing in the class ever looks at showType again, and there is no setter for it, so the chosen layout is frozen for the life of the object.

As far as I know of the program, the ticket settings screen keeps a single field for this popup but assigns it twice: once with a literal 1 for the delete-only case, and once with a variable deletType that then gets an edit listener. So the screen already wants both layouts, and the only way it can get the other one is to construct a new popup, which inflates the layout again and throws away any listeners registered on the previous instance. That is the gap I want to close.

The feature is a public setShowType(int) that stores the new value and immediately updates the visible state, plus a getShowType() so a caller can check the current mode before deciding whether to switch. To avoid two copies of the visibility and background logic, I move the existing if/else out of initView into a private applyShowType method, and have both initView and setShowType call it. The branch stays the same: it compares against 1 and treats every other value as the combined layout, so existing callers that pass a literal 1 or some other int get exactly what they get today.

I also add two public constants, SHOW_TYPE_EDIT_DELETE with value 0 and SHOW_TYPE_DELETE_ONLY with value 1, so callers have names for the two modes instead of bare numbers. The comparison inside applyShowType uses SHOW_TYPE_DELETE_ONLY, which is the same 1, and the field default becomes SHOW_TYPE_EDIT_DELETE, which is the same 0. The constructor keeps taking an int, so the existing construction calls still compile unchanged; the constants are purely an addition.

An alternative the code itself suggests would be to keep the constructor-only approach and have callers build a fresh popup each time, which is what happens now. I reject that because it reinflates the layout and forces the caller to register listeners again on each new instance. Another option would be to toggle visibility directly from the caller by exposing tv_edit, but that leaks the view structure and would leave the background out of step with the visible buttons; keeping the pair of visibility and background together inside one method is the whole point.

Edge cases: setShowType can be called with a value other than 0 or 1, for example 2. Under the current rule that simply means "not delete-only", so both actions are shown and the combined background is used; I keep that rule rather than rejecting the value, since the constructor already accepts any int and I do not want the setter to be stricter than the constructor. getShowType returns the raw stored value, so after setShowType(2) it reports 2, not 0. Calling setShowType with the same value as before just reapplies the same visibility and background, which is harmless.

Another edge: setShowType relies on tv_edit and rootView already being set. They are assigned in initView, which the constructor runs before returning, so any call on a constructed instance is safe. The existing comment in initView says showType must be assigned before initView runs; that is still true, since initView now calls applyShowType which reads it, so I reword that comment to name applyShowType rather than drop it. The file header says the mode is fixed in the constructor, which becomes false, so I update it to say the mode is first set there and can be switched later.

The click handlers and listener setters do not change. In particular the edit handler still calls onEditClickListener with no null check, so a caller that switches a delete-only popup to the combined mode must register an edit listener before the user can tap edit, just as with a popup constructed in combined mode today. I do not add a guard here; that is a separate concern and the comment in the edit click handler already spells out the expectation.

Two concrete cases. Today, new CustomTicketDeletItemPW(ctx, 1) gives tv_edit GONE with the btn_delete background, and there is no way to get the edit button back on that object. With the new lines the same construction gives the same result, and a later setShowType(SHOW_TYPE_EDIT_DELETE) makes tv_edit VISIBLE and switches the background to btn_edit_delete, with getShowType() then returning 0. Going the other way, a popup built with 0 and then given setShowType(1) hides tv_edit and takes the btn_delete background, exactly as if it had been built with 1.

A test should construct the popup in each mode and check tv_edit visibility and the returned getShowType, then call setShowType to the opposite mode and check that visibility flips while the previously registered delete listener still fires on a delete tap. It should also pin that an out-of-range value such as 2 yields the combined layout and is reported back unchanged by getShowType.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with edit and delete actions, or with delete only, and passes each tap to a
- * listener the caller registers. The mode is fixed in the constructor: showType 1 hides edit and
- * uses the delete-only background, and any other value shows both actions.
+ * listener the caller registers. The mode is first set in the constructor and can be switched
+ * later with setShowType: showType 1 hides edit and uses the delete-only background, and any
+ * other value shows both actions.
  */
 package com.velvotro.print.view;
 
@@ -20,6 +21,11 @@
 public class CustomTicketDeletItemPW extends GPopupWindow {
 
 
+    /** 显示编辑+删除 */
+    public static final int SHOW_TYPE_EDIT_DELETE = 0;
+    /** 只显示删除 */
+    public static final int SHOW_TYPE_DELETE_ONLY = 1;
+
     private TextView outView;
     private TextView printView;
     private View rootView;
@@ -27,10 +33,11 @@
     private TextView tv_delet;
     private OnEditClickListener onEditClickListener;
     private OnDeletClickListener onDeletClickListener;
-    private int showType = 0;
+    private int showType = SHOW_TYPE_EDIT_DELETE;
 
     /**
      * @param showType 0代表显示编辑+删除 ，1代表只显示删除；
+     *                 可使用 SHOW_TYPE_EDIT_DELETE / SHOW_TYPE_DELETE_ONLY，创建后可通过 setShowType 切换
      */
     public CustomTicketDeletItemPW(Context mContext, int showType) {
         super(mContext);
@@ -59,9 +66,28 @@
             }
         });
         setContentView(rootView);
-        // showType is read here, so it must be assigned before initView runs, as the constructor
-        // does.
-        if (showType == 1) {
+        // applyShowType reads showType, so it must be assigned before initView runs, as the
+        // constructor does.
+        applyShowType();
+    }
+
+
+    /**
+     * 切换显示模式，弹窗创建后可重复调用，无需重新创建弹窗，已设置的监听保持不变。
+     *
+     * @param showType 0代表显示编辑+删除 ，1代表只显示删除；
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        applyShowType();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    private void applyShowType() {
+        if (showType == SHOW_TYPE_DELETE_ONLY) {
             tv_edit.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.mipmap.btn_delete);
         } else {
@@ -69,7 +95,6 @@
             rootView.setBackgroundResource(R.mipmap.btn_edit_delete);
         }
     }
-
 
     public void setOnDeletClickListener(OnDeletClickListener listener) {
         this.onDeletClickListener = listener;
